When a batch of file changes for an InfoObject is rejected, the error messages say too little to act on. A duplicate entry does not say which file is repeated. An out-of-range index gives neither the index asked for nor how many files exist. A delete that names both an index and a name is told that "either the index or the name must be specified", which is misleading. A failure to read the file collection drops the underlying SDK error. Each rejection should say plainly what was wrong and which file it concerns. Cases that are accepted today must behave exactly as before.

The constructor, `init` and the `getItemBlobInfo` overloads check the requested changes before anything is written. All but one of the rejections they produce are bare, fixed strings. The checks are sound, but the messages give a caller almost nothing to act on. That matters here because the list usually comes from a remote request, and the sender only ever sees the text.

Four spots need work. The constructor catches `SDKException` from `getFiles()` and throws a new `Exception` without the original message or cause. The duplicate check in `init` says "A file can only be processed once at a time" but not which file. The validation in `getItemBlobInfo(ItemBlob)` joins two different mistakes in one condition and one message. A request with neither index nor name lands there, and so does a delete that gives both. For the second case the text "Either the index or the name of the file must be specified" is simply wrong, since both were given. Finally, `getItemBlobInfo(int)` reports "File index is out of bounds" with no numbers.

The bounds test also has an off-by-one. It is `index > files.size()`, so an index equal to the size passes and falls through to `files.get(index)`. That probably throws `IndexOutOfBoundsException`, which the catch turns into the same message, so the result is correct only by luck. I tighten the test to `>=` and read `files.size()` once into a local. The message then gives the 1-based index the caller sent, as `index + 1`, and the file count. The catch stays as a safety net, produces the same text, and now chains the original exception.

For the constructor I keep the existing prefix and wording. I append the SDK message and pass `e1` as the cause, so stack traces show the real failure.

For the duplicate check I name the file by its 1-based position and its current name. I deliberately use `ibi.file.getName()` rather than `ibi.fullName`. For an index-plus-name update, `fullName` has already been overwritten with the new name, which would be confusing in a duplicate report. `ibi.file` is never null at that point: the check skips CREATE items, every UPDATE has a matched file, and DELETE already throws when the file is missing. `getName()` is called the same way elsewhere in the class without a throws clause, so this adds no new exception path.

For the combined condition I split it into two `if` blocks. The first keeps the original text for the neither-given case. The second gets its own message saying a file to delete must be identified by index or by name but not both, and quotes both values. I also reword the comment above, which described the two cases as one rule. I keep the two checks as plain throws rather than a helper, to match the style of the rest of the class. I leave `process` and the upload path alone. Wrapping the SDK exceptions there would change the exception types callers can see, and that is a separate question.

Two examples show the difference. Take an object with three files and a request with index 4: internally `index` is 3. Today `3 > 3` is false, `files.get(3)` probably throws, and the caller sees "File index is out of bounds". With the new lines `3 >= 3` holds and the caller sees "File index 4 is out of bounds; the object has 3 file(s)". Now take a delete with index 2 and name "a.csv". Today that yields the misleading "Either the index or the name…" message. Afterwards it says a file to delete must be identified by index (2) or by name ('a.csv'), not both. Two items both naming index 2 of a file called "r.rpt" now yield "File 2 ('r.rpt') is requested more than once; a file can only be processed once at a time".

Every accepted request follows the same path as before, and every rejected request is still rejected with an `Exception`. Only the texts change, plus the chained causes. Tests should cover:
- an index equal to the file count, and one beyond it;
- a delete given both an index and a name;
- an item with neither;
- a duplicate index;
- a name-only duplicate that resolves to the same index;
- that CREATE items sharing index 0 are still accepted.

@@ -65,7 +65,7 @@
 			files = infoObject.getFiles();
 		} 
 		catch (SDKException e1) {
-			throw new Exception("(BlobManager::BlobManager) Could not get files from the FRS");
+			throw new Exception("(BlobManager::BlobManager) Could not get files from the FRS: " + e1.getMessage(), e1);
 		}
 	
 		init(blobList);
@@ -83,7 +83,9 @@
 			// share the default index 0.
 			if (ibi.blobAction != BlobAction.CREATE 
 					&& !filesToProcess.add(ibi.index)) {			
-				throw new Exception("(BlobManager::init) A file can only be processed once at a time");
+				throw new Exception("(BlobManager::init) File " + (ibi.index + 1) 
+						+ " ('" + ibi.file.getName() + "') is requested more than once;"
+						+ " a file can only be processed once at a time");
 			}
 			blobInfoList.add(ibi);
 		}
@@ -100,10 +102,15 @@
 		boolean byName = !(fullName == null) && !fullName.isEmpty();
 		boolean hasContent = !itemBlob.isEmpty();
 		
-		// Rejects an item with neither index nor name, and also a delete that gives both, so a
-		// delete must identify its file one way only.
-		if (!byIndex && !byName || (byIndex && byName && !hasContent)) {
+		// Rejects an item with neither index nor name.
+		if (!byIndex && !byName) {
 			throw new Exception("(BlobManager::getItemBlobInfo) Either the index or the name of the file must be specified");
+		}
+		
+		// Rejects a delete that gives both, so a delete must identify its file one way only.
+		if (byIndex && byName && !hasContent) {
+			throw new Exception("(BlobManager::getItemBlobInfo) A file to delete must be identified either by index (" 
+					+ (index + 1) + ") or by name ('" + fullName + "'), not both");
 		}
 		
 		if (byIndex) {			
@@ -167,8 +174,10 @@
 	private ItemBlobInfo getItemBlobInfo(int index) throws Exception
 	{
 		ItemBlobInfo ibi = new ItemBlobInfo();
-		if (index > files.size()) {
-			throw new Exception("(BlobManager::getItemBlobInfo) File index is out of bounds");
+		int count = files.size();
+		if (index >= count) {
+			throw new Exception("(BlobManager::getItemBlobInfo) File index " + (index + 1) 
+					+ " is out of bounds; the object has " + count + " file(s)");
 		}	
 		
 		try {
@@ -177,7 +186,8 @@
 			ibi.fullName = ibi.file.getName();
 		}
 		catch (IndexOutOfBoundsException e) {
-			throw new Exception("(BlobManager::getItemBlobInfo) File index is out of bounds");
+			throw new Exception("(BlobManager::getItemBlobInfo) File index " + (index + 1) 
+					+ " is out of bounds; the object has " + count + " file(s)", e);
 		}
 		
 		return ibi;
